The list step of the receipt task assumes the bank call hands back exactly one String file path. When the call produces several receipt files for an account and date, the step fails with a cast error. When it produces no path, the step still reports success with a single entry whose link and name are empty. That makes an empty day look like a download. The step should accept either one path or a collection of paths, list each distinct usable path once, and fail with the existing "file list empty" error when nothing usable comes back.

Today `doBiz` builds a `BankReceiptRequest` from the account and the transaction date and runs it through `ReceiptCreateImpl`. It then reads `responseEB.getData()` and casts it straight to `String`. From that one value it builds a single `DownloadListDetail` with link and name both set to the path, adds it to `result`, and checks `result.size() == 0`. That check can never be true, because the entry is added unconditionally. So the `ReceiptException` carrying the "本次任务获取的回单文件列表为空" message is dead code.

Two real gaps follow from this. First, the data is locked to a single `String`. If the bank side produces more than one receipt file for a day and returns them as a collection, the `(String)` cast throws `ClassCastException` and the whole task fails. It fails not because nothing was fetched but because too much was. Second, a null path is passed through as a success. The existing comment admits that the list "always holds exactly this one entry, even when the path is null". It relies on the download step to skip a null or empty link. The task therefore looks successful at the list stage even though there is nothing to fetch, and the empty-list error meant for exactly this case never fires.

I want the list step to reflect what the bank call actually returned. One entry should be built per distinct, non-blank path, in the order the bank gave them. A single `String` stays the common case and keeps producing the same single entry with the same link and name. A `Collection` is walked element by element. If nothing usable remains, the existing empty-list check throws its existing message, which finally makes that branch meaningful.

The code already suggests a narrower fix: guard the single `String` against null and throw. That would close the false-success case but would still reject multiple files. The framework's `DownloadListDetail` list is plainly designed to carry several entries, since `result` is an `ArrayList` sized for 16. The one-entry limitation comes only from the cast, not from anything downstream. So I accept collections rather than just patch the null path.

I put the gathering of paths in a small private static helper, `collectFilePaths`, which returns a `LinkedHashSet<String>`. Its companion `addFilePath` accepts only `String` values whose trimmed form is non-empty. I use a set to drop duplicates, since listing the same file twice would make the download step fetch and rename it twice. I use a linked set to keep the bank's order, so the resulting list stays stable from run to run. I keep the path string exactly as the bank returned it and only use the trim to decide blankness. Rewriting paths could break the download step's lookup.

Non-`String` values, whether as the whole data or as collection elements, are skipped rather than cast. For whole data of some other type, that changes the failure from a `ClassCastException` to the `ReceiptException` with the empty-list message. A null `responseEB` is treated as null data instead of throwing a `NullPointerException`. Both are visible to a caller only as a different exception type on a call that already failed. The existing `(BankReceiptResponseEB) (Object)` cast on the return of `iBankReceipt.doBiz` stays as it is, so a wrong response type still fails the same way.

The one behaviour a caller will clearly notice is the null or blank path. Today that returns `BankReceiptHandleResponseEB.success` with one entry whose link is null or blank. Afterwards it throws the `ReceiptException` from the empty-list branch. That is the intended change. It moves the "nothing to download" signal from the download step to the list step, where the framework already has a message for it. I add a short comment above that check saying when it is now reached. I also rewrite the comment that promised exactly one entry even for a null path, since it would become false.

Concrete cases make the difference plain. With data "/tmp/r1.pdf", today's code returns one entry with link and name "/tmp/r1.pdf". The new code returns the same single entry. With data null, today's code returns success with one entry whose link and name are null. The new code throws the `ReceiptException` with the empty-list text. With data being a list of "/a.pdf", "/b.pdf", "/a.pdf", today's code throws `ClassCastException` at the `String` cast. The new code returns two entries, "/a.pdf" then "/b.pdf", each with link and name equal to its path.

Nothing outside `doBiz` changes its contract. `match`, `isBreak`, `getBizCode`, `getBizDesc` and the public no-argument constructor stay as they are. The metadata class registers the handler by `BankReceiptFetchListImpl.class`, so the class name and its public surface must stay stable, and they do. The header comment at the top of the file describes a single path and a single entry, so I update it to describe one-or-many paths and the failure on no usable path. The only new imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`.

Whether `ReceiptCreateImpl` can already return a collection is something I still have to check. If it does not yet, this handler simply behaves as before for every `String` result, apart from the null and blank path now failing early. The download step probably iterates over the whole list it receives. Its comment about skipping null links suggests it already handles per-entry links, so several entries should need no change there.

A test should pin down these cases: a single `String` path gives exactly one entry with identical link and name; a collection gives one entry per distinct non-blank `String`, in order; nulls, blanks and non-`String` elements inside a collection are ignored; and null data, a blank string, or a collection with nothing usable makes `doBiz` throw `ReceiptException`. It should also confirm that a null task id still throws a `NullPointerException` before any bank call, since that line is untouched.

@@ -1,14 +1,19 @@
 /*
  * Runs the list step of a receipt task whose status is PROCESSING. It asks ReceiptCreateImpl,
- * through the IBankReceipt interface, to produce a receipt file for the request's account and
- * date. It then returns a single DownloadListDetail whose link and name are both the path the bank
- * call returned. isBreak returns true.
+ * through the IBankReceipt interface, to produce receipt files for the request's account and
+ * date. The bank call may return a single String path or a collection of String paths; one
+ * DownloadListDetail is returned per distinct non-blank path, in the bank's order, with link and
+ * name both set to that path. When no usable path comes back the step fails with a
+ * ReceiptException. isBreak returns true.
  */
 package kd.ebg.receipt.banks.zrc.dc.service.receipt;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.receipt.banks.zrc.dc.service.receipt.api.ReceiptCreateImpl;
@@ -61,21 +66,55 @@
         // The cast through Object narrows the framework's return value; any other runtime type
         // fails with ClassCastException.
         BankReceiptResponseEB responseEB = (BankReceiptResponseEB) (Object) iBankReceipt.doBiz(request1);
-        // The data is expected to be the String path of the produced file.
-        String filePath = (String) responseEB.getData();
-        DownloadListDetail downloadListDetail = new DownloadListDetail();
-        // Link and name are set to the same path, so the download step's rename keeps the same
-        // name.
-        downloadListDetail.setFileLink(filePath);
-        downloadListDetail.setFileName(filePath);
-        // The list always holds exactly this one entry, even when the path is null; the download
-        // step then skips a null or empty link.
-        result.add(downloadListDetail);
+        // The data is either one String path or a collection of String paths; a null response is
+        // treated as carrying no data.
+        Set<String> filePaths = collectFilePaths(responseEB == null ? null : responseEB.getData());
+        for (String filePath : filePaths) {
+            DownloadListDetail downloadListDetail = new DownloadListDetail();
+            // Link and name are set to the same path, so the download step's rename keeps the same
+            // name.
+            downloadListDetail.setFileLink(filePath);
+            downloadListDetail.setFileName(filePath);
+            // One entry per distinct non-blank path; null or blank paths never reach the list.
+            result.add(downloadListDetail);
+        }
 
+        // Reached when the bank call gave no usable path: null data, blank paths or values that
+        // are not Strings.
         if (result.size() == 0) {
             throw new ReceiptException(ResManager.loadKDString("本次任务获取的回单文件列表为空","BankReceiptFetchListImpl_0","ebg-receipt-banks-zrc-dc",new Object[0]));
         } else {
             return BankReceiptHandleResponseEB.success(result);
+        }
+    }
+
+    /**
+     * Gathers the distinct, non-blank paths from the bank call's data, in the order the bank gave
+     * them. A String counts as one path and a Collection is read element by element; null data,
+     * blank paths and values that are not Strings are skipped.
+     */
+    private static Set<String> collectFilePaths(Object data) {
+        Set<String> filePaths = new LinkedHashSet<>(16);
+        if (data instanceof Collection) {
+            for (Object item : (Collection<?>) data) {
+                addFilePath(filePaths, item);
+            }
+        } else {
+            addFilePath(filePaths, data);
+        }
+        return filePaths;
+    }
+
+    /**
+     * Adds the value as a path when it is a String that is not blank; the path is kept exactly as
+     * the bank returned it.
+     */
+    private static void addFilePath(Set<String> filePaths, Object item) {
+        if (item instanceof String) {
+            String filePath = (String) item;
+            if (!filePath.trim().isEmpty()) {
+                filePaths.add(filePath);
+            }
         }
     }
 
